A cart position keeps its full and final sums, but both are private, so a screen has no direct way to learn how much the customer saves on the whole position. The public unit prices are only a partial substitute: multiplying their difference by the quantity drifts when the final price is rounded. Let callers ask a position how much it saves, whether there is a saving worth showing, and what whole percentage that is, and get the combined saving for several positions. Tiny floating-point differences must not count as savings. Construction and the parcel layout stay as they are.

CartItemGroup takes price, finalPrice, sum and finalSum as neighbouring constructor properties. The first two are public and the last two are private. The unit prices can therefore be compared anywhere in the program, while the figures for the whole position are carried along without being offered to callers as properties. A cart screen that wants to say what the customer saves on a position has to rebuild that amount from the unit prices.

Rebuilding it is not reliable. Take three units with price 100.0, finalPrice 66.67, sum 300.0 and finalSum 200.0. All a caller can do with the public properties today is compute (100.0 - 66.67) * 3, which is about 99.99. The position itself holds the two numbers whose difference is exactly 100.0. A discount given on the whole position need not divide evenly by the quantity, so this cent of drift is built into the unit route. With the new savings property the same position answers 100.0, and savingsPercent answers 33.

The simplest alternative is to make sum and finalSum public. I prefer not to, because every screen would then do its own subtraction, pick its own tolerance and round the percentage its own way. The private modifiers also suggest that the raw figures are meant to stay inside the class. Derived read-only properties put the rules in one place and leave those two declarations as they are, apart from a comment saying what compares them.

The other option is a new constructor property filled by whoever builds the object. CartMapping constructs CartItemGroup directly, so a new required parameter would break it, and a stored saving could disagree with the sums beside it. It would also have to go into the parcel, where the header comment warns that writing and reading must visit fields in the same order. Properties with only a getter have no backing field, so there is nothing to write or read. They also sit outside the primary constructor, so the equality and text form of the data class do not take them into account. I add a sentence to the header so that nobody later tries to parcel them.

The sums are doubles, so a bare test for a positive difference is too eager. If sum comes out as 0.1 + 0.2 and finalSum as 0.3, the difference is roughly 5.6e-17, and a screen would announce a saving of nothing. A threshold of a full cent errs the other way: 10.0 - 9.99 evaluates to slightly less than 0.01, so a genuine one-cent saving would vanish. Half a cent, 0.005, separates the two cases cleanly, and that is the value I give MIN_SAVINGS. It assumes that amounts are in major currency units, which is probably true for doubles named this way but should be checked against the mapping.

When finalSum is equal to sum or higher, savings is 0.0 and never negative. A surcharge is a different message from a discount, and a negative saving would be awkward for every reader of the property. hasSavings follows from savings, so the flag and the amount cannot contradict each other.

The percentage needs more care at its ends. With sum 1000.0 and finalSum 996.0 the share is 0.4, which rounds to 0 even though hasSavings is true, so I raise it to 1. With sum 1000.0 and finalSum 3.0 the share is 99.7, which rounds to 100 and would suggest a free item, so I hold it at 99. Only a finalSum below the same half-cent threshold may yield 100. If sum is zero or negative there is no sensible base for a share, and the property returns 0 before it divides. I round and do not truncate, because truncating a double such as 28.999999999999996 would show 28 where 29 is meant.

For several positions I add totalSavings to the companion. The analytics code already handles collections of CartItemGroup, so accepting any Collection fits how the type is passed around. It adds the savings of each position, and does not subtract one grand total from another, so a position that became dearer does not hide what the others save. An empty collection gives 0.0. I use fold because it works whichever version of the standard library the project is on.

Inside the companion, the constant and the new function sit ahead of the parcel reading code and do not interact with it. The companion is still named CREATOR and still implements Parcelable.Creator, and callers can write CartItemGroup.totalSavings without mentioning that name.

Tests should pin the 300.0 and 200.0 position at 100.0 and 33, the one-cent saving as present, and the 0.1 + 0.2 case as absent. They should also cover a finalSum above sum, a zero sum, the 1 and 99 limits, and a finalSum of 0.0 giving 100. One test for totalSavings should mix a discounted position with a dearer one, and a parcel round trip should show the same savings on both sides.

@@ -3,6 +3,9 @@
  * errors and two bonus infos, and flattens it all into a Parcel. writeToParcel and
  * createFromParcel must visit fields in the same order, because Parcel data carries no field
  * names. Each list is written as a count followed by its elements.
+ *
+ * Savings are derived from sum and finalSum on each read. They have no field of their own and
+ * must not be written to the Parcel.
  */
 package cart
 
@@ -13,6 +16,8 @@
 import goods.mapping.MerchantInfo
 import goods.mapping.Offer
 
+import kotlin.math.roundToInt
+
 data class CartItemGroup(
     val id: String,
     val goods: LocalGoods,
@@ -21,6 +26,8 @@
     val quantity: Int,
     val price: Double,
     val finalPrice: Double,
+    // Cost of the whole position before and after discounts. savings and savingsPercent compare
+    // these two, because unit prices may be rounded.
     private val sum: Double,
     private val finalSum: Double,
     val displayPrice: Double,
@@ -34,6 +41,19 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<CartItemGroup> {
+        /**
+         * Smallest difference between the sums that counts as savings. Half a cent ignores
+         * floating-point noise but keeps a real cent: 10.0 - 9.99 is slightly less than 0.01.
+         */
+        private const val MIN_SAVINGS = 0.005
+
+        /**
+         * Adds up the savings of several positions. A position that became dearer counts as 0.0
+         * and does not reduce what the others save.
+         */
+        fun totalSavings(groups: Collection<CartItemGroup>): Double =
+            groups.fold(0.0) { total, group -> total + group.savings }
+
         /**
          * Reads mirror writeToParcel exactly: six doubles in the order price, finalPrice, sum,
          * finalSum, displayPrice, displaySum, then three counted lists, then additionalData and
@@ -61,6 +81,34 @@
 
         override fun newArray(size: Int): Array<CartItemGroup?> = arrayOfNulls(size)
     }
+
+    /**
+     * Amount taken off the whole position, in the same units as the sums. It is 0.0 when the
+     * final sum is not lower, or is lower by less than MIN_SAVINGS.
+     */
+    val savings: Double
+        get() {
+            val difference = sum - finalSum
+            return if (difference >= MIN_SAVINGS) difference else 0.0
+        }
+
+    /** True when the position has savings worth showing. */
+    val hasSavings: Boolean
+        get() = savings > 0.0
+
+    /**
+     * Savings as a whole percentage of the full sum. It is 0 when there are no savings or the
+     * full sum is not positive, and from 1 to 100 otherwise.
+     */
+    val savingsPercent: Int
+        get() {
+            if (!hasSavings || sum <= 0.0) return 0
+            val percent = (savings / sum * 100).roundToInt()
+            // Rounding must not turn a small discount into 0, nor a position that still costs
+            // something into a free one.
+            val highest = if (finalSum < MIN_SAVINGS) 100 else 99
+            return percent.coerceIn(1, highest)
+        }
 
     override fun describeContents(): Int = 0
 
